Match scores in this bean are stored as text, and it offers no way to read them as numbers. Anyone who needs the goal count or the winner has to parse the values again, and a plain text comparison ranks "10" below "9". Overtime goals and penalty kicks also have to be combined by hand each time. I want the bean to give each team's goal count as a number and to name the team that won on the numbers. A level match should give no winner. Blank or unreadable values should count as zero, and the stored fields must stay as they are.

Today the class is a plain holder. Every score is a `String` (`team1score`, `team1overtimescore`, `team1pkscore` and the team 2 mirrors), and the accessors only read or write them. The header comment admits this: comparing or summing the scores needs parsing first. The field comment says the bean neither sums nor compares them. So every consumer that wants to rank teams or check a result writes its own parsing. The easy mistake is comparing the strings directly, where "10".compareTo("9") is negative, so a team with ten goals looks behind a team with nine.

I want the interpretation to live in one place, next to the data. I add `computeTeam1Goals` and `computeTeam2Goals`, which return regulation plus overtime goals as an `int`. I also add `decideWinnerName`, which compares those totals and only falls back to the penalty kick scores when the goals are level. It returns null when both are level. All three rest on one private static `parseScoreValue` helper. That helper trims the text and parses it as a whole number, and it gives zero for null, blank or non-numeric values. A placeholder like an empty overtime score should mean "no goals" rather than throw.

I avoid the `get` and `is` prefixes on purpose. This bean is probably serialized by a bean-aware JSON mapper. A `getTeam1Goals` method would likely show up as a new property in whatever the app sends out, and that would change a format others may rely on. With `compute` and `decide` names the serialized shape stays as it is, and the existing accessors keep their exact behavior.

I could instead write the derived winner into `winnerteam` and `looserteam`, or derive `istie` from the scores. But those fields come from stored data. If setters or a new method overwrote them, the bean would disagree with its source, and the outcome would depend on the order in which setters run. So the new methods neither read nor change `winnerteam`, `looserteam` or `istie`. The comment above `looserteam` stays true: nothing keeps those fields consistent automatically. `team1point` and `team2point` are not goals, so they are left out.

Edge cases. A value with spaces, such as " 3", would make `Integer.parseInt` throw, so trimming first matters. A negative number parses as given. I don't clamp it, since the bean has no rule that forbids it. A value like "3.0" or "-" counts as zero. That is lenient, but it matches the "missing means nothing scored" reading and keeps the methods from throwing on odd data. If both teams share a name, the method still returns that name, because it compares numbers, not names.

Two examples. First, `team1score` is "10" and `team2score` is "9", with no overtime. A text comparison puts team 1 behind. With the new code the totals are 10 and 9, and `decideWinnerName` returns `team1name`. Second, team 1 has score "1" and overtime "1", team 2 has score "2" and overtime "", and the penalty kicks are "4" and "3". The goals come to 2 and 2, so the kicks decide, and the result is `team1name`. If the kicks were "3" and "3" as well, the result would be null.

Two comments become false and need mending. The header sentence should say the bean now parses goal values and decides a winner. The team 1 score comment, which says the bean neither sums nor compares the values, should name what is summed and compared, and note that `team1point` is never read. The comment about the team 2 fields mirroring team 1 stays accurate.

A test should cover these cases:
- Two-digit against one-digit scores give the numerically larger team.
- Overtime goals are added to the regulation score.
- Penalty kicks only matter when goals are level, so a team with more kicks but fewer goals still loses.
- Fully level values return null.
- Null, blank, padded and non-numeric strings count as zero or parse after trimming.
- `winnerteam`, `looserteam` and `istie` are unchanged after calling the methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one match between two teams: when and where it was played, each side's name
  * and score values, the winner and loser, a tie value, a status and an update time. Every value
- * except id is text, including scores and flags, so comparing or summing them needs parsing first,
- * and the tie value must be checked by its exact content. The team 1 and team 2 fields come in
+ * except id is text, including scores and flags, so comparing or summing them needs parsing first;
+ * the bean offers methods that parse the goal values into numbers and decide the winner from them.
+ * The tie value must be checked by its exact content. The team 1 and team 2 fields come in
  * parallel pairs, and the accessors only read or write them, with no checks.
  */
 package com.lanlenor.eventmapwizard.bean;
@@ -32,7 +33,8 @@
     private String team1name;
     /**
      * team1overtimescore, team1pkscore, team1point and team1score are four independent text
-     * values; the bean neither sums nor compares them.
+     * values. computeTeam1Goals adds score and overtime score, and decideWinnerName compares the
+     * goals and then the penalty kick scores; team1point is never read.
      */
     private String team1overtimescore;
     private String team1pkscore;
@@ -109,6 +111,19 @@
     public String getTeam2score() {
         return team2score;
     }
+    /**
+     * Goals scored by team 1 in regulation plus overtime, read as whole numbers. A value that is
+     * missing, blank or not a whole number counts as zero.
+     */
+    public int computeTeam1Goals() {
+        return parseScoreValue(team1score) + parseScoreValue(team1overtimescore);
+    }
+    /**
+     * Goals scored by team 2 in regulation plus overtime, read the same way as for team 1.
+     */
+    public int computeTeam2Goals() {
+        return parseScoreValue(team2score) + parseScoreValue(team2overtimescore);
+    }
     public String getTimeupdated() {
         return timeupdated;
     }
@@ -178,5 +193,37 @@
     public void setWinnerteam(String winnerteam) {
         this.winnerteam = winnerteam;
     }
+    /**
+     * Name of the team that won by the numbers: more goals first, then more penalty kicks when
+     * the goals are level. Returns null when both are level. winnerteam, looserteam and istie are
+     * neither read nor changed.
+     */
+    public String decideWinnerName() {
+        int team1Goals = computeTeam1Goals();
+        int team2Goals = computeTeam2Goals();
+        if (team1Goals != team2Goals) {
+            return team1Goals > team2Goals ? team1name : team2name;
+        }
+        int team1Kicks = parseScoreValue(team1pkscore);
+        int team2Kicks = parseScoreValue(team2pkscore);
+        if (team1Kicks != team2Kicks) {
+            return team1Kicks > team2Kicks ? team1name : team2name;
+        }
+        return null;
+    }
+    private static int parseScoreValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
